The search type drop-down keeps its labels and its submitted values in two separate lists that match only by position, and the request field name is spelled out once where the form is set up and again where the choice is read. Adding or reordering a search type can therefore silently pair a label with the wrong value. Each choice should be stated as one unit and the field name once, with the page behaving exactly as it does today.

In getCurrent the drop-down is described by two arrays. selectTxts holds the basic and aggregate texts from SearchTypeEnum, and selectValues holds "0" and "2". Nothing ties an entry of one to an entry of the other except its index, and the comment above selectValues has to say so. The values are not consecutive either, so nobody can check a pairing by counting. If someone puts a third type in the middle of one array and at the end of the other, everything still compiles and the user picks one search while submitting another.

The field name has a similar weakness. "sel_aggregate_search_id" is a literal in the FormMapping built by getCurrent and a second literal in the getParameter call in doSelect. If only one of them is changed, getParameter finds nothing under its name, checkInt falls back to -1, and setBean receives -1 whatever the user chose. No error points at the cause, so I want both methods to use one constant.

For the choices I want a small private class, SearchChoice, that holds a value and its text. getCurrent then lists the choices as whole entries and fills selectValues and selectTxts from that list in a single loop. Both arrays have to remain, because they are not declared here; they are probably inherited fields that super.getCurrent reads to render the control. Deriving both from one list gives them equal lengths and matching positions by construction, which a comment can only request.

Moving the two arrays to static constants would be shorter, but the texts come from toString(ctx) and so depend on the context of the bean; they have to be built per call, as they are now. A two-dimensional String array would also keep each pair together, yet it would leave readers remembering which column is the value and which the text. Named fields avoid that. I also leave the numbers as the literals "0" and "2" and do not derive them from SearchTypeEnum, since whether the enum exposes matching numbers still has to be checked.

Results stay the same for every input. With the present lines, index 0 is the basic text with "0" and index 1 is the aggregate text with "2"; the loop produces the same two entries in the same order. A request carrying sel_aggregate_search_id=2 gives type 2 before and after. A request without the parameter, or with something like "abc", gives -1 in both cases, and that still goes to setBean unchanged. I deliberately do not start rejecting numbers outside the list, because that would be a different behaviour and the bean may rely on receiving them.

A test should pin down that after getCurrent both arrays have two entries, that "0" sits with the basic text and "2" with the aggregate text, and that basic comes first. A second one should call doSelect with "2", with no parameter and with "abc", and check that the bean receives 2, -1 and -1. Using the literal field name in that test is worthwhile, since pages or scripts may probably depend on it.

@@ -17,6 +17,20 @@
     private static final String cvsHeader= "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectSearch.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // Request parameter that carries the chosen search type from the form to doSelect.
+    private static final String SEARCH_TYPE_FIELD = "sel_aggregate_search_id";
+
+    /** One entry of the drop down: the submitted value together with the text shown for it. */
+    private static class SearchChoice {
+        final String value;
+        final String text;
+
+        SearchChoice(String value,String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     public SelectSearch(AustinContext ctx,SearchBean ctg) throws AustinException {
         super(ctx,ctg);
         viewOnly = false;
@@ -25,15 +39,21 @@
 
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         // Only the second form field name is set; doSelect reads the chosen value back from it.
-        fmSelect = new FormMapping(url,getSelectBeanString(),nextSequence,new String[] { "", "sel_aggregate_search_id" });
+        fmSelect = new FormMapping(url,getSelectBeanString(),nextSequence,new String[] { "", SEARCH_TYPE_FIELD });
         fmEdit = null;
         fmView = null;
         fmNew = null;
 
-        selectTxts = new String [] { SearchTypeEnum.BASIC_SEARCH_ENUM.toString(ctx),
-                                     SearchTypeEnum.AGGREGATE_SEARCH_ENUM.toString(ctx) };
-        // The values 0 and 2 pair with the basic and aggregate text entries by position.
-        selectValues = new String [] { "0","2" };
+        // The choices in display order; both select arrays are filled from this list.
+        SearchChoice [] choices = new SearchChoice [] {
+            new SearchChoice("0",SearchTypeEnum.BASIC_SEARCH_ENUM.toString(ctx)),
+            new SearchChoice("2",SearchTypeEnum.AGGREGATE_SEARCH_ENUM.toString(ctx)) };
+        selectTxts = new String [choices.length];
+        selectValues = new String [choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            selectTxts[i] = choices[i].text;
+            selectValues[i] = choices[i].value;
+        }
         return super.getCurrent(request);
     }
 
@@ -46,7 +66,7 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         // A missing or non-numeric value gives -1, which is passed to the bean unchanged.
-        int type = StringUtils.checkInt(request.getParameter("sel_aggregate_search_id"),-1);
+        int type = StringUtils.checkInt(request.getParameter(SEARCH_TYPE_FIELD),-1);
         ((SearchBean)bean).setBean(type);
     }
 }
